When a build ships without one of the third-party capabilities (scan, image loading, audio, location, WebSocket, speech), code that wants to adapt, for example by hiding a record button, cannot ask the delegate holder cleanly. Calling a getter to find out writes an error, although nothing has gone wrong. That error also has the same text for all six, so the log never says which one is missing.

We want a quiet way to ask whether a given capability is currently present, and getter errors that name the missing capability. Getter return values and direct field reads must stay as they are.

The holder keeps one static field per third-party capability, and each getter passes its field through requireDelegator. If the field is null, that method fetches ec_error_bind_delegator from the string resources, logs it as an error and, as the class comment says, still returns the null. That suits a caller that needs the delegate and expects it to be there. It does not suit a caller that only wants to know whether the delegate exists.

Two gaps follow from this. The first is that the getter is the only method that says anything about presence, and asking through it has a side effect: a screen that decides whether to offer recording writes an error each time it finds no audio delegate, even if the build leaves audio out on purpose. The second is that requireDelegator receives only the delegate value. Once that value is null, nothing in the method can tell whether it came from the scan getter or the speech getter, so all six report the same message.

Both gaps have one cause: the class has no notion of a capability apart from the delegate object itself. A small nested enum, Capability, with one constant per field supplies it. I use it in two places, as the argument of a public query, isAvailable, and as the label that each getter hands to the error report. Callers have to name the constants, so the enum is public and sits at the top of the class, ahead of the fields it mirrors.

The fields are public, so a caller could already compare one with null and skip the getter. I don't want that to be the recommended answer, because it ties a yes-or-no question to a mutable static and to the delegate's type. Six separate boolean methods would also work, but they repeat the same idea six times and give no value that can be passed around, for instance by a screen that declares which capability it depends on. One method over an enum covers both.

isAvailable reads the fields directly through a switch. It must not go through the getters, since that would bring back the very error it exists to avoid. Direct reads also mean it never touches AppContext, so it can be called before the context is ready, whereas the null path of requireDelegator needs the context for its string. I keep no separate record of availability: the fields can be assigned from outside, and a stored set could drift away from them. The answer is therefore always about the moment of the call.

That has a consequence worth documenting: before initDelegators has run, every capability reads as unavailable, because the fields are still null. This agrees with what the class comment already says about getters called too early. The query does not separate "not initialised yet" from "not supplied", and I say so in its Javadoc instead of adding a third state. For a caller choosing whether to show a feature, both cases mean that the feature cannot be used now.

requireDelegator with a single argument is public, so it has to keep its signature and its message. I turn it into a thin call to a private overload that also takes a nullable capability. With null, the overload logs the text exactly as it is today; with a constant, it appends the name in parentheses. Keeping the overload private avoids widening the public surface for something only the getters need. The resource string itself stays untouched, so no translation has to change and no format placeholder is introduced.

Take audioDelegator as null and call the text of the resource string M. Today getAudioDelegator() logs M, and getSpeechDelegator() with a null field logs M as well, so the two entries cannot be told apart. With the capability passed along, the first logs "M (AUDIO)" and the second "M (SPEECH)". Both getters still return null. Asking isAvailable(Capability.AUDIO) in the same state gives false and logs nothing.

Now take scanDelegator holding a real object. getScanDelegator() returns that same object today without entering the null branch, and it does so afterwards too, because the label is only consulted once the delegate is known to be null. isAvailable(Capability.SCAN) gives true. Callers elsewhere in the program, such as the applet audio code that reads audioDelegator directly and the scan code that goes through getScanDelegator() with a safe call, keep working without any adjustment, since no field or getter changes its name or type.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException. It cannot be reached with the six constants. If someone later adds a seventh and forgets the switch, a quiet false would look like a missing library, while an exception points straight at the omission. Passing null is outside the contract, which the @NotNull annotation states, and the switch would fail with a NullPointerException.

A test should set each public field in turn to a fake delegate, check that only the matching constant reports true, and restore the fields afterwards because they are static. That catches the likeliest mistake here, a constant wired to the wrong field. A second test should check that the query logs nothing for a null field. A third should check that each getter's error ends with its own constant's name in parentheses, while the public one-argument requireDelegator still logs the bare message. The last two probably need a stand-in for the logger and an application context.

@@ -2,8 +2,9 @@
  * Holds one shared delegate for each third-party capability (scan, image loading, audio, location,
  * WebSocket, speech) in static fields. initDelegators, called through INSTANCE, fills every field
  * from the provider found by ServiceLocator. The getters then return those fields through
- * requireDelegator, which logs an error for a null delegate but still returns it. Calling a getter
- * before initDelegators therefore yields null and logs.
+ * requireDelegator, which logs an error naming the missing capability for a null delegate but still
+ * returns it. Calling a getter before initDelegators therefore yields null and logs. isAvailable
+ * tells whether a capability has a delegate right now, without logging.
  */
 package app.ec.delegate;
 
@@ -20,6 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThirdLibDelegatorHolder {
+
+    /**
+     * 第三方能力，每一项对应一个委托对象
+     */
+    public enum Capability {
+        SCAN,
+        IMAGE_ENGINE,
+        AUDIO,
+        LOCATION,
+        WEB_SOCKET,
+        SPEECH
+    }
 
     @Nullable
     public static ScanDelegator scanDelegator;
@@ -38,6 +51,32 @@
     public static final ThirdLibDelegatorHolder INSTANCE = new ThirdLibDelegatorHolder();
 
     /**
+     * 查询某项能力当前是否有可用的委托对象，不记录日志；初始化之前一律返回false
+     *
+     * @param capability 能力
+     * @return 有委托对象时为true
+     */
+    public static boolean isAvailable(@NotNull Capability capability) {
+        // Reads the fields, not the getters: a getter would log an error for a missing delegate.
+        switch (capability) {
+            case SCAN:
+                return scanDelegator != null;
+            case IMAGE_ENGINE:
+                return imageEngineDelegator != null;
+            case AUDIO:
+                return audioDelegator != null;
+            case LOCATION:
+                return locationDelegator != null;
+            case WEB_SOCKET:
+                return webSocketDelegator != null;
+            case SPEECH:
+                return speechDelegator != null;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
      * 校验{@link IECThirdLibDelegatorServiceProvider}实现类提供的委托对象，为空时记录错误日志
      *
      * @param delegator 委托
@@ -45,11 +84,26 @@
      * @return 委托对象
      */
     public static <T> T requireDelegator(T delegator) {
+        return requireDelegator(delegator, null);
+    }
+
+    /**
+     * 校验委托对象，为空时记录错误日志，并注明缺失的能力
+     *
+     * @param delegator  委托
+     * @param capability 委托对应的能力，未知时为null
+     * @param <T>        具体类型
+     * @return 委托对象
+     */
+    private static <T> T requireDelegator(T delegator, @Nullable Capability capability) {
         // A null delegate is reported, not thrown: the message comes from string resources through
         // AppContext, which must already be available, and callers must still handle the null
         // return.
         if (delegator == null) {
             String message = AppContext.get().getString(R.string.ec_error_bind_delegator);
+            if (capability != null) {
+                message += " (" + capability + ")";
+            }
             LogManager.Logger logger = LogManager.getLogger("EC_ThirdLibDelegator");
             LogTags logTags = LogTags.INSTANCE;
             logger.error(LogFormatter.format(message));
@@ -77,31 +131,31 @@
 
     @Nullable
     public static ScanDelegator getScanDelegator() {
-        return requireDelegator(scanDelegator);
+        return requireDelegator(scanDelegator, Capability.SCAN);
     }
 
     @Nullable
     public static ImageEngineDelegator getImageEngineDelegator() {
-        return requireDelegator(imageEngineDelegator);
+        return requireDelegator(imageEngineDelegator, Capability.IMAGE_ENGINE);
     }
 
     @Nullable
     public static AudioDelegator getAudioDelegator() {
-        return requireDelegator(audioDelegator);
+        return requireDelegator(audioDelegator, Capability.AUDIO);
     }
 
     @Nullable
     public static LocationDelegator getLocationDelegator() {
-        return requireDelegator(locationDelegator);
+        return requireDelegator(locationDelegator, Capability.LOCATION);
     }
 
     @Nullable
     public static WebSocketDelegator getWebSocketDelegator() {
-        return requireDelegator(webSocketDelegator);
+        return requireDelegator(webSocketDelegator, Capability.WEB_SOCKET);
     }
 
     @Nullable
     public static SpeechDelegator getSpeechDelegator() {
-        return requireDelegator(speechDelegator);
+        return requireDelegator(speechDelegator, Capability.SPEECH);
     }
 }
